In the orders tree, the only sign that a Ussd entry has been read is that its label stops being bold. The mail icon is the same for read and unread entries. The tooltip just repeats the entry's own text. This makes it hard to pick out unread entries in a long list, or when the label's formatting is hard to see.

Read entries should show a dimmed version of the mail icon. Unread entries keep the normal icon. The tooltip should state the entry's id and whether it is read. When an entry is marked read, its icon and tooltip must update straight away, just as the label does now.

The node now shows one static image, `MAIL`, loaded once from the mail-air resource. `getIcon` returns that image whatever the entry's state. The read/unread distinction exists in only one place, `getHtmlDisplayName`. That method checks `o.isReaded()` and wraps the word "Ussd" in bold tags only for unread entries. The id follows in gray italics either way. So the icon column, which is what users scan first, carries no information about the state.

The tooltip is the other gap. The node never overrides `getShortDescription`, so the platform default applies and the tooltip falls back to the display name. The constructor calls only `setName(" "+o)`, and `refreshNode` later sets the name and display name to `o+""`. Hovering therefore shows the entry's own string form again, which says nothing about whether it has been read.

I want the icon to depend on the state. Rather than ship and load a second image resource, I'll derive the read variant from the existing one with `ImageUtilities.createDisabledImage(MAIL)`. `ImageUtilities` is already imported and used for the load, so there is no new dependency. The dimmed image is computed once into a second static constant next to `MAIL`, so `getIcon` stays as cheap as it is now. Unread entries keep the bright, unchanged `MAIL` image. That fits the idea that an unread item should stand out, the same way the bold label does.

A separate image file would also work and might look nicer. But it would add a resource that has to be kept in step with mail-air.png, and I'd be guessing at a path. A greyed copy of the existing icon follows whatever the base icon is. I'll also override `getOpenedIcon` to return `getIcon(type)`. `Children.LEAF` nodes are rarely shown expanded, and without the override `AbstractNode` would already return `getIcon(type)` for the opened icon. Delegating makes the two always agree.

For the tooltip, I'll override `getShortDescription` to return plain text of the form "Ussd [id] - unread" or "Ussd [id] - read". It reuses the same "Ussd" word and bracketed id that `getHtmlDisplayName` already shows, so the tooltip matches the label. I'm keeping it plain rather than HTML. It is a short status line, and plain text avoids any question of tooltip markup support.

Three places now need the read test: the icon, the tooltip, and the existing label logic. `getHtmlDisplayName` guards with `o != null && o.isReaded()`, so I'll add a small private helper that does exactly that and use it in the two new places. I'm leaving `getHtmlDisplayName` itself untouched so its output stays exactly what it is now. The constructor dereferences `o` right away, so `o` cannot really be null. The guard is kept only for consistency with the existing label code.

Updating these values needs care. When a Ussd entry changes, the weak listener calls `propertyChange`, which calls `refreshNode`. That method sets the name and display name, then fires a property-set change so open sheets re-read the sets. `setDisplayName` fires a display-name change, which is probably why the bold label already refreshes. Nothing tells the view that the icon or tooltip changed, though. Views cache the icon, so marking an entry read would leave the bright icon in place until the row is repainted for some other reason.

So `refreshNode` must also call `fireIconChange()` and `fireOpenedIconChange()`. It must also fire a short-description change. I'll pass `null` as the old value to `fireShortDescriptionChange`, matching how `firePropertySetsChange(null, ...)` is already used there. With a null old value the event is never dropped as unchanged, so the tooltip is always re-read. I'll extend the javadoc of `refreshNode` to cover the new events, and fix the file's header comment, which says the icon is fixed and will no longer be true.

Two examples. Take an unread entry with id 7. Today it shows the `MAIL` image, the label " <b>Ussd</b> " followed by the gray italic "[7]", and a tooltip equal to its display name, the entry's string form. After the change the label and icon are the same, and the tooltip reads "Ussd [7] - unread". Now suppose the entry is marked read and fires a property change. Today only the label loses its bold and the icon stays bright. After the change the label loses its bold, the icon switches to the dimmed image, and the tooltip becomes "Ussd [7] - read", because `refreshNode` now announces icon and tooltip changes too.

Nothing a caller sees gets worse. The two child factories still build the node with `new UssdNode(o, new UssdViewSheet(o).getSheet())`. The constructor signature, `createSheet`, the preferred action and the context menu do not change. `refreshNode` stays public and final, and it only fires more events. The listener setup with `WeakListeners.propertyChange` is left alone. Since this is a leaf node with no children, the extra icon events are cheap. Each state change still causes one refresh, just as before.

A test should pin down four things. First, `getIcon` returns a different image for a read entry than for an unread one, and the unread one is the shared `MAIL` image. Second, `getOpenedIcon` always equals `getIcon` for the same type. Third, `getShortDescription` gives exactly "Ussd [7] - unread" and "Ussd [7] - read" for an entry with id 7 in each state. Fourth, a property change on the entry makes a `NodeListener` receive icon and short-description change events. That last check catches a regression where the state is computed correctly but never pushed to an open view.

@@ -1,5 +1,6 @@
 /*
- * Shows one Ussd entry as a leaf node with a fixed mail icon, a label that is bold while unread,
+ * Shows one Ussd entry as a leaf node with a mail icon that is dimmed once the entry is read, a
+ * label that is bold while unread, a tooltip stating the id and read state,
  * and a context menu found by action path. The node listens to the entry's property changes. On
  * each change it resets its names and tells views to reload its property sets.
  */
@@ -33,6 +34,12 @@
      
     private static final Image MAIL = ImageUtilities.loadImage("pl/brilafen/OrdersView/resources/mail-air.png");
 
+    /**
+     * Dimmed variant of the mail icon shown for entries that are already read, so unread entries
+     * stand out in the tree.
+     */
+    private static final Image READ_MAIL = ImageUtilities.createDisabledImage(MAIL);
+
     public UssdNode(Ussd o, Sheet sheet) throws IntrospectionException {
         super(Children.LEAF, Lookups.singleton(o));
         this.o = o;
@@ -45,7 +52,13 @@
     @Override
     public Image getIcon(int type) {
 
-        return MAIL;
+        return isEntryReaded() ? READ_MAIL : MAIL;
+    }
+
+    @Override
+    public Image getOpenedIcon(int type) {
+        // Leaf nodes are rarely expanded, but keep the opened icon in step with the read state.
+        return getIcon(type);
     }
 
 
@@ -58,6 +71,13 @@
         if (o != null && o.isReaded())
             return  " "+name+" "+HTMLFormats.getLightGray( HTMLFormats.getItalics("["+o.getId()+"]"));
         else return  " <b>"+name+"</b> "+HTMLFormats.getLightGray( HTMLFormats.getItalics("["+o.getId()+"]"));
+    }
+
+    @Override
+    public String getShortDescription() {
+        // Plain tooltip naming the id and whether the entry has been read.
+        String state = isEntryReaded() ? "read" : "unread";
+        return "Ussd ["+o.getId()+"] - "+state;
     }
     @Override
     protected Sheet createSheet() {
@@ -87,11 +107,15 @@
 
     /**
      * Firing a property-set change with a null old value makes open property sheets re-read this
-     * node's sets.
+     * node's sets. Icon and tooltip changes are fired as well, because both depend on the read
+     * state of the entry.
      */
     final public void refreshNode() {
         this.setName(o+"");
         this.setDisplayName(o+"");
+        fireIconChange();
+        fireOpenedIconChange();
+        fireShortDescriptionChange(null, getShortDescription());
         firePropertySetsChange(null, this.getPropertySets());
     }
 
@@ -100,5 +124,12 @@
         refreshNode();
     }
 
+    /**
+     * Read state used by the icon and tooltip, with the same null guard as the display name.
+     */
+    private boolean isEntryReaded() {
+        return o != null && o.isReaded();
+    }
+
 
 }
